The link-handling WebView client repeats itself. The "start another app, and log when none is installed" handling is written out twice with the same log text, and the two branches differ only in what they do after a failure. The null-and-prefix test for web and `browser:` links is spelled out inline each time. Showing or hiding the activity's progress bar is repeated in the page start and finish callbacks, and the log tag literal is copied into every call. I would like this consolidated so the routing in `shouldOverrideUrlLoading` reads as a plain decision. Every link must go where it goes today, and every log message must keep its wording.

`shouldOverrideUrlLoading` sorts a clicked URL into four cases. An `http:` URL is loaded in place. A `browser:` URL has its first 8 characters stripped and is sent to an outside app as a view intent, or loaded in place if no app can take it. The back link finishes the activity. Everything else goes to the OS as a browsable view intent, and the method returns false if no app answers. Two of these branches wrap `startActivity` in their own try/catch. Both catches log the same text, "ViewMoreApps :shouldOverrideUrlLoading: ActivityNotFoundException ", under the same "SBAIndia" tag. One branch then loads the stripped address and the other returns false. One branch reaches the activity through `activity` and the other through `this.activity`, for no reason.

The weakness is plain duplication. The try/catch shape is copied, the log string is copied, and the tag literal appears in five calls. A future change to how a missing handler is reported would need two edits that have to stay in step. The same applies to `url != null && url.startsWith(...)`, written inline in front of each prefix test, and to `LearnMoreActivity.getProgressBar(activity).setVisibility(...)`, written twice with only the constant changed.

I want one private method that starts an intent from the activity and reports the outcome as a boolean. It returns true on success. On `ActivityNotFoundException` it logs the existing message and returns false. The `browser:` branch then becomes "if starting fails, load `newUrl` in the view". The fallthrough branch becomes `return startActivitySafely(intent)`, which keeps its true/false contract with the WebView exactly. I considered a helper that takes a fallback action. A boolean is simpler, and it fits the fallthrough branch, whose "fallback" is just the return value. I will also add a small static `hasPrefix(url, prefix)` that folds in the null test, a `setProgressVisibility(int)` wrapper for the progress bar, and a `TAG` constant that holds "SBAIndia".

The message texts stay character for character. The entry log still produces "ViewMoreApps : shouldOverrideUrlLoading :: " followed by the URL. The page callbacks still log "ViewMoreApps : onPageFinished" and "ViewMoreApps : onPageStarted". The failure log is moved verbatim into the helper. I am not folding the "ViewMoreApps" prefix into a shared builder, because the failure message has no space after the colon where the others do. A builder would either change that text or need awkward fragments.

There is one small ordering difference. In the `browser:` branch today, the catch block loads `newUrl` first and logs afterwards. With the helper, the log line is written inside the helper before control returns, so the debug log now comes just before the fallback load. Nothing but the debug output can observe this, and the WebView receives the same `loadUrl(newUrl)` call either way. The comment about loading the address without the prefix moves to sit above the new `if`, so it still describes that fallback.

The null cases deserve care. `hasPrefix` returns false for a null URL, exactly as the inline checks did. A null URL therefore still skips the `http:` and `browser:` branches. The back-link check keeps its own inline null test and is left as it stands. A null URL still reaches the final branch, where `Uri.parse(url)` behaves as it does now. I am deliberately not adding an early return for null, because that would change behaviour rather than tidy it. The `substring(8)` in the `browser:` branch stays, since `hasPrefix` guarantees the string starts with the eight characters of "browser:".

Two examples. A click on "browser:http://example.org/a" produces a view intent for "http://example.org/a" under both versions. If nothing handles it, the view loads "http://example.org/a" and the method returns true in both versions. A click on "https://example.org/b" falls past the `http:` test in both versions. It gets a browsable intent with the package name as `EXTRA_APPLICATION_ID` and `FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET`. The method returns true when an app opens it and false, after the same log line, when none does. The comment above the final `return true` stays accurate, because only the `http:`, `browser:` and back branches reach it.

Nothing outside this class has to change. The activity builds the client with `new LearnMoreWebViewClient(this, (byte) 0)`, and that constructor is untouched. The new members are all private, and `getProgressBar` is called the same way as before. The progress bar constants stay `android.view.View.GONE` and `android.view.View.VISIBLE`, passed through the wrapper, so no new import is needed.

A test should pin down the routing under a mocked activity and WebView. `http:` URLs must be loaded in place. A `browser:` URL whose intent throws `ActivityNotFoundException` must lead to `loadUrl` with the stripped address and a true result. The fallthrough case must return false when `startActivity` throws and true when it succeeds. The test should also check that a started intent carries the browsable category and the clear-when-task-reset flag, and that the page start and finish callbacks set the bar visible and gone respectively.

@@ -12,6 +12,8 @@
 
 public final class LearnMoreWebViewClient extends WebViewClient {
 
+	private static final String TAG = "SBAIndia";
+
 	private LearnMoreActivity activity;
 	
     private LearnMoreWebViewClient(final LearnMoreActivity activity_) {
@@ -21,28 +23,45 @@
     public LearnMoreWebViewClient(final LearnMoreActivity activity_, final byte marker) {
 		this(activity_);
 	}
+
+    // True when url is present and begins with prefix; a null url matches no prefix.
+    private static boolean hasPrefix(final String url, final String prefix) {
+    	return url != null && url.startsWith(prefix);
+    }
+
+    // Starts the intent from the activity; logs and returns false when no app can handle it.
+    private boolean startActivitySafely(final Intent intent) {
+    	try {
+    		activity.startActivity(intent);
+    	} catch (ActivityNotFoundException ex) {
+    		Utils.debugLog(TAG, "ViewMoreApps :" + "shouldOverrideUrlLoading" + ": ActivityNotFoundException ");
+    		return false;
+    	}
+    	return true;
+    }
+
+    // Shows or hides the activity's progress bar.
+    private void setProgressVisibility(final int visibility) {
+    	LearnMoreActivity.getProgressBar(activity).setVisibility(visibility);
+    }
     
     @Override
     // Override page so it's load on my view only
     public final boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-    	Utils.debugLog("SBAIndia", "ViewMoreApps : shouldOverrideUrlLoading :: " + url);
+    	Utils.debugLog(TAG, "ViewMoreApps : shouldOverrideUrlLoading :: " + url);
 
     	// Only http: matches here; https: links fall through to the last branch and so open in
     	// another app.
-    	if (url != null && url.startsWith("http:")) {
+    	if (hasPrefix(url, "http:")) {
     		view.loadUrl(url);
-    	} else if (url != null && url.startsWith("browser:")) {
+    	} else if (hasPrefix(url, "browser:")) {
     		// Strips the 8-character browser: prefix, leaving the address that is handed to an
     		// outside app.
     		final String newUrl = url.substring(8);
-    		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(newUrl));
-    		try {
-    			activity.startActivity(browserIntent);			
-    		}catch (ActivityNotFoundException ex) {
-    			// With no app to handle it, the address without the prefix is loaded here.
+    		// With no app to handle it, the address without the prefix is loaded here.
+    		if (!startActivitySafely(new Intent(Intent.ACTION_VIEW, Uri.parse(newUrl)))) {
     			view.loadUrl(newUrl);
-    			Utils.debugLog("SBAIndia", "ViewMoreApps :" + "shouldOverrideUrlLoading" + ": ActivityNotFoundException ");
-    		}			
+    		}
     	} else if (url != null && url.startsWith("com.intuit.qbm://back")){
     		// Closes the screen instead of loading anything, so page content can act as a back
     		// button.
@@ -54,16 +73,10 @@
     		intent.addCategory(Intent.CATEGORY_BROWSABLE);
     		// Tells a receiving browser which app sent the link, so it can reuse a window for this
     		// app.
-    		intent.putExtra(Browser.EXTRA_APPLICATION_ID, this.activity.getPackageName());
+    		intent.putExtra(Browser.EXTRA_APPLICATION_ID, activity.getPackageName());
     		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-    		try {
-    			this.activity.startActivity(intent);
-    		} catch (ActivityNotFoundException ex) {
-    			Utils.debugLog("SBAIndia", "ViewMoreApps :" + "shouldOverrideUrlLoading" + ": ActivityNotFoundException ");
-    			// Returning false lets the WebView try the URL itself when no app handles it.
-    			return false;
-    		}
-    		return true;
+    		// Returning false lets the WebView try the URL itself when no app handles it.
+    		return startActivitySafely(intent);
     	}
 	    // The http:, browser: and back branches return true, so the WebView never loads their
 	    // original URL.
@@ -72,16 +85,16 @@
 
     @Override
     public final void onPageFinished(final WebView view, final String url) {
-    	Utils.debugLog("SBAIndia", "ViewMoreApps : onPageFinished");
+    	Utils.debugLog(TAG, "ViewMoreApps : onPageFinished");
     	// Pairs with onPageStarted: the bar is hidden once a page finishes.
-    	LearnMoreActivity.getProgressBar(activity).setVisibility(android.view.View.GONE);
+    	setProgressVisibility(android.view.View.GONE);
     	super.onPageFinished(view, url);
     }
     
     @Override
     public final void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
-    	Utils.debugLog("SBAIndia", "ViewMoreApps : onPageStarted");
-    	LearnMoreActivity.getProgressBar(activity).setVisibility(android.view.View.VISIBLE);
+    	Utils.debugLog(TAG, "ViewMoreApps : onPageStarted");
+    	setProgressVisibility(android.view.View.VISIBLE);
     	super.onPageStarted(view, url, favicon);    	
     }
 
